The client can send a packet that asks for an application-level response, but it cannot answer one properly. An outgoing packet has no way to say which request it belongs to, so the asking node cannot match the answer to its question. We want to be able to answer a received packet, with the answer tied to that request. Packets sent today must stay the same.

`aRadioPaquete` covers only one half of a request and response exchange. The data message it builds carries the port in field 1, the payload in field 2 and the `quiereRespuesta` flag in field 3, and nothing after that. A caller can ask for a response, but a caller that wants to give one can only send an ordinary packet that looks unrelated to the question. The missing piece is the id of the request inside the data message. The `id` parameter does not help, because it identifies the packet being sent and not the one being answered.

I add `idPeticion` as the last parameter of `aRadioPaquete`, with a default of 0, and write it as a `fixed32` in field 6 of the data message. Field 6 is probably also where the decoder finds the request id of an incoming packet, and I have to check that both sides agree. Being last and optional, the parameter leaves existing calls valid, including `aRadioAdmin`, which passes its first arguments by position. I write the field only when the value is not 0, so a packet that answers nothing keeps exactly its present bytes, whatever the writer does with a zero.

The parameter alone would leave each caller to copy the sender, channel, port and id out of the received packet, and swapping the two ids is an easy mistake because both are `Long`. So I also add `aRadioRespuesta`, which takes the received `Paquete` and fills those in. It returns null when there is nothing to answer: the packet has no readable data, does not ask for a response, or has id 0. I prefer null to an exception here, because these are normal properties of incoming traffic and not programming errors. An oversized payload still fails with `IllegalArgumentException`, since the work goes through `aRadioPaquete`. The answer never sets `quiereRespuesta`, otherwise two nodes could keep answering each other.

Take a request with id 0x12345678 from node 0x0A on channel 2 and port 256, with `quiereRespuesta` set. Today the best a caller can do is send to 0x0A on channel 2, and the data message ends without any trace of 0x12345678. With the new function the destination, channel and port are the same, and the data message also contains the bytes 35 78 56 34 12, which are the tag of field 6 and the id in little-endian order. If the same request arrives with `quiereRespuesta` false, the result is null and there is nothing to send.

A test should pin down those five bytes, the destination and the channel, and the three cases that give null. It should also check that a call without `idPeticion` produces the same bytes as a call that passes 0. The request id makes the data message five bytes longer while the payload limit does not change, so I still have to check that a radio accepts an answer with the largest payload.

@@ -268,6 +268,8 @@
         prioridad: Int = PRIORIDAD_NORMAL,
         /** Petición de respuesta a nivel de aplicación. */
         quiereRespuesta: Boolean = false,
+        /** Id del paquete al que se contesta. Cero cuando no es una respuesta. */
+        idPeticion: Long = 0L,
     ): ByteArray {
         // Fails with IllegalArgumentException before anything is built, so an oversized payload is
         // never cut short.
@@ -278,6 +280,8 @@
         d.uint32(1, puerto.toLong())
         d.bytes(2, carga)
         d.bool(3, quiereRespuesta)
+        // Written only for answers, so any other packet keeps the same bytes.
+        if (idPeticion != 0L) d.fixed32(6, idPeticion)
 
         val p = EscritorProto()
         // Destination and id go as fixed32, so DIFUSION (0xFFFFFFFF) fits in the four bytes.
@@ -292,6 +296,30 @@
         val m = EscritorProto()
         m.mensaje(1, p.resultado())
         return m.resultado()
+    }
+
+    /**
+     * Contesta a un paquete recibido: va a quien lo mandó, por su mismo canal y puerto, y lleva el id
+     * de la petición para que el otro nodo sepa a qué se responde.
+     *
+     * Devuelve null cuando el paquete no trae datos legibles, no pide respuesta o no tiene id.
+     */
+    fun aRadioRespuesta(
+        pedido: Paquete,
+        id: Long,
+        carga: ByteArray,
+        saltos: Int = 0,
+        quiereAck: Boolean = false,
+        prioridad: Int = PRIORIDAD_NORMAL,
+    ): ByteArray? {
+        val datos = pedido.datos ?: return null
+        if (!datos.quiereRespuesta || pedido.id == 0L) return null
+        // An answer never asks for another one, so two nodes cannot keep answering each other.
+        return aRadioPaquete(
+            pedido.de, pedido.canal, id, carga,
+            puerto = datos.puerto, saltos = saltos, quiereAck = quiereAck,
+            prioridad = prioridad, quiereRespuesta = false, idPeticion = pedido.id,
+        )
     }
 
     /**
